The container type on a storage location record reads 0 both when the server sent a real 0 and when it sent no container type at all. Screens cannot tell whether the record carries a type. The record should show whether a container type was actually supplied, and today's readings should stay the same.

The record keeps every value in a private field behind a plain getter and setter. All fields but one are Strings, so a missing value reads back as null. containerType is a primitive int, so a record whose JSON never held the key and a record whose JSON held 0 look the same through getContainerType(). The field's own comment already admits this. The task fragment copies getContainerType() straight into its own containerType after parsing with JSON.parseObject, so it has no way to spot a record that lacked the type.

The obvious fix is to make the field an Integer and return null when unset. But the fragment stores the getter's result in a variable that is probably an int. Unboxing a null there would throw where it now quietly gets 0, and the getter's signature would change for every caller. I keep the int field and the getter as they are. Next to the field I add a boolean that the setter turns on, plus a hasContainerType() query. I name it with "has" rather than "get" or "is" so the JSON library probably does not treat it as a property and write it out when serialising the bean. The flag has no getter of its own, so it stays out of the JSON too.

Adding a field changes the derived serialVersionUID. The class comment already warns about that, and the bean is probably only handed between screens in memory, never kept on disk. The flag is a normal field, not transient, so it survives Java serialization with the rest of the record. Three comments need fixing. The header says every field has a getter and a setter, and the class Javadoc says there are only String and int fields. The field comment should also describe the flag instead of the old limitation.

For input {"containerType":0}, the parser calls the setter, so getContainerType() gives 0 and hasContainerType() gives true. For input {"areaCode":"A1"}, the setter is never called, so getContainerType() still gives 0 but hasContainerType() gives false. Before, both cases gave only 0. A test should pin down both cases and confirm getContainerType() is unchanged for them and for a set value such as 2.

@@ -1,7 +1,8 @@
 /*
  * Carries one storage location's record: area code and name, the operationUkid and group
  * identifiers, the row, line, lattic and floor position strings, a container type number, a
- * description and a URL. Every field is a private slot with a getter and setter that do no checks.
+ * description and a URL. Every field is a private slot with a getter and setter that do no checks,
+ * except a flag that records whether the container type was ever set.
  * Values pass through unchanged, and String fields that were never set read back as null.
  */
 package com.synelio.warehouse.fragment.positioning_check.bean;
@@ -9,7 +10,7 @@
 import java.io.Serializable;
 
 /**
- * Serializable with only String and int fields, so an instance can be written out whole. No
+ * Serializable with only String, int and boolean fields, so an instance can be written out whole. No
  * serialVersionUID is declared, so the runtime derives one from the class shape, and adding or
  * renaming fields changes it.
  */
@@ -19,10 +20,12 @@
     private String areaName;
     private String operationUkid;
     /**
-     * The only primitive field. It reads 0 when never set, while the String fields read null, so a
-     * 0 here cannot be told apart from an unset value.
+     * The only int field. It reads 0 when never set, while the String fields read null, so
+     * containerTypeSet records whether a value was ever given, letting a real 0 be told apart from
+     * an unset one.
      */
     private int containerType;
+    private boolean containerTypeSet;
     private String storageRow;
     private String containerDes;
     private String groupUkid;
@@ -54,6 +57,15 @@
 
     public void setContainerType(int containerType) {
         this.containerType = containerType;
+        this.containerTypeSet = true;
+    }
+
+    /**
+     * Whether setContainerType was ever called, so a container type of 0 sent by the server can be
+     * told apart from a record that carried no container type at all.
+     */
+    public boolean hasContainerType() {
+        return containerTypeSet;
     }
 
     public void setStorageRow(String storageRow) {
